AnimatedView ends up in the wrong state when its animations run back to back. If onHidden begins another animation, the view loses its reference to it as soon as onHidden returns. If a show has finished once and a later show is cancelled, showCompleted still says true. A show that follows a cancelled one also starts with the old cancelled state while the view is made visible. Each run should be judged on its own: the finished animator should be released before the view is told it is hidden, and showCompleted should be false until the current show ends. CheckInFragment's callbacks should stay as they are.

The listener handles single runs well enough, but it goes wrong when one run follows another. There are three places where something from an earlier run reaches the next one, or where finishing one run damages the next. All three come down to the order of a few assignments and one assignment that is absent, so I treat them as one problem.

The first is the hide path in onAnimationEnd. With mode 0 and no cancel, it calls view.onHidden() and then sets view.activeAnimator to null. The existing comment says the point is that the view no longer refers to the finished animator. That is all the clearing does only if onHidden leaves the field alone. Being told that a hide is over is a natural moment to start something else, and if onHidden does so and stores the new animator in activeAnimator, the next statement wipes it. The view then has a running animation it can no longer reach, so it probably cannot cancel it either.

Take a finished hide animator A, and suppose onHidden starts B and stores it. Today the field goes from A to B inside onHidden and then to null, while B is still running. If the field is cleared first, it goes from A to null and then to B, and it stays at B. When onHidden starts nothing, both orders end at null, so the ordinary case finishes in the same state.

I consider keeping the present order and clearing the field only if it still holds the animator passed to the callback. That fails when onHidden restarts the very same animator, because the comparison matches and the reference to a running animation is dropped. It also assumes that the view stores exactly the object this listener is attached to, which may not be so if the listener sits on one part of a set. Clearing before the call needs neither assumption. The price is that onHidden now sees null where it used to see the finished animator, so I still have to check that its body does not read the field.

The second is showCompleted. The show path sets it to true at an uncancelled end, and the show branch of onAnimationStart never sets it back. If one show runs to its end, the flag is true. If the view is shown again and that run is cancelled halfway, onAnimationEnd does nothing, and the flag still reads true although the latest show never completed. Setting it to false when a show starts gives false after that same sequence, and true again only once a later show reaches its end. AnimatedView may already reset the flag somewhere itself; if it does, a second reset at the start of a show does no harm.

I do not touch showCompleted when a hide starts. One could argue that a hidden view is no longer a completed show, but the view may consult the flag during or after a hide, and nothing in the listener says what it should mean then. The comment in the show branch ties the flag to the show running to its end, so the start of a show is the right moment to clear it.

The third is the cancelled flag. On the show path, onAnimationStart calls setVisibility first and resets cancelled afterwards. Setting visibility can run the view's own code, and that code may end or cancel the animation on the spot. Suppose the previous run was cancelled, so the flag is true, and the view ends the new run from within setVisibility. onAnimationEnd then sees true and skips showCompleted = true, although this run was never cancelled. In the opposite case, a cancel from inside that call sets the flag to true, and the late reset puts it back to false.

So the reset belongs at the very top of onAnimationStart, ahead of every call that leaves the listener. The same goes for showCompleted: it has to be cleared before setVisibility, otherwise a run that ends inside that call would set it to true only to have it cleared again. Once the reset is shared, the fragment check needs to be there only once; the body of the second identical check can never be reached, since the first one returns. The mode 0 branch has nothing left to do, but I keep it so that hide and show remain visibly separate.

For the fragment nothing changes in effect. CheckInFragment attaches this listener with modes 0 to 4, and its start path already resets cancelled before calling onCheckInAnimationStart with the mode. It still does both, in that order, and returns before owner could be dereferenced. The class comment and the one on cancelled describe the order of events, so they have to follow the new behaviour.

Tests should drive the callbacks directly. One has onHidden store a new animator and checks that it survives the end of the hide. One completes a show, starts another, cancels it and ends it, then expects showCompleted to be false. One cancels a show, then has setVisibility trigger onAnimationEnd during the next start and expects showCompleted to be true. A plain hide should still leave activeAnimator null, and a cancelled hide should still not call onHidden.

@@ -1,10 +1,11 @@
 /*
  * Animator listener that tracks whether its animation was cancelled and, when an animation ends
  * without a cancel, notifies either an AnimatedView or a CheckInFragment, depending on which
- * constructor was used. The int mode picks the action. For an AnimatedView, mode 0 runs onHidden
- * and clears activeAnimator at the end, while any other mode makes the view visible at start and
- * sets showCompleted at the end. For a CheckInFragment, the mode is passed through to the
- * fragment's static start and end hooks.
+ * constructor was used. The int mode picks the action. For an AnimatedView, mode 0 clears
+ * activeAnimator and then runs onHidden at the end, so onHidden may start the next animation. Any
+ * other mode clears showCompleted and makes the view visible at start, and sets showCompleted at
+ * the end. For a CheckInFragment, the mode is passed through to the fragment's static start and
+ * end hooks.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class AnimationStateListener implements Animator.AnimatorListener {
     /**
-     * Reset by onAnimationStart and set by onAnimationCancel; onAnimationEnd does nothing while it
-     * is true, because Animator still calls onAnimationEnd after a cancel.
+     * Describes the current run only: onAnimationStart resets it before doing anything else, and
+     * onAnimationCancel sets it. onAnimationEnd does nothing while it is true, because Animator
+     * still calls onAnimationEnd after a cancel.
      */
     public boolean cancelled;
     public final int mode;
@@ -80,18 +82,19 @@
         switch (mode) {
             case 0:
                 if (!this.cancelled) {
-                    // Mode 0 is the hide path: onHidden runs first, then activeAnimator is cleared
-                    // so the view no longer refers to this finished animator.
+                    // Mode 0 is the hide path: activeAnimator is cleared first, so the view no
+                    // longer refers to this finished animator when onHidden runs. Clearing it
+                    // afterwards would drop an animator that onHidden has just started.
                     AnimatedView view = this.owner;
                     view.getClass();
+                    view.activeAnimator = null;
                     view.onHidden();
-                    view.activeAnimator = null;
                     return;
                 }
                 return;
             default:
-                // Any non-zero mode is the show path, and showCompleted records that it ran to the
-                // end.
+                // Any non-zero mode is the show path, and showCompleted records that the latest
+                // show ran to the end; onAnimationStart has cleared what an earlier one left.
                 if (!this.cancelled) {
                     AnimatedView view = this.owner;
                     view.getClass();
@@ -109,25 +112,23 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Every run starts uncancelled. The reset comes first because the calls below leave this
+        // listener, and the code they reach may cancel or end the animation before returning.
+        this.cancelled = false;
         if (checkIn != null) {
-            this.cancelled = false;
-            CheckInFragment.onCheckInAnimationStart(checkIn, mode);
-            return;
-        }
-        if (checkIn != null) {
-            this.cancelled = false;
             CheckInFragment.onCheckInAnimationStart(checkIn, mode);
             return;
         }
         switch (mode) {
             case 0:
-                this.cancelled = false;
                 break;
             default:
+                // An earlier show may have left showCompleted true. It is cleared before the view
+                // is made visible, so that only the end of this run can set it again.
+                this.owner.showCompleted = false;
                 // Visibility is set when the animation starts, not when it ends, so the view can
                 // be seen while it animates in.
                 this.owner.setVisibility(View.VISIBLE);
-                this.cancelled = false;
                 break;
         }
     }
